When a region drag starts and the chart has no selection rectangles to take it over, the tool notices only after it has placed a zero-width region and run the clear command. The user is left with a stray region that blocks the next drag, and the failure does not say what was missing.

Such a drag should fail before the region or the mode is touched, with an error that says what was expected and what was found. The tool should then stay disabled until select-region mode changes, so the same failure is not repeated. Drags that work today must behave as before.

The weakness is in the order of work in onDrag. It first sets a region from startPoint.getX() to startPoint.getX(), then runs ClearRegionCommand at once, and only then looks up "#region-selection-rects" in the chart data and casts the result. The lookup is the one step that depends on something outside this tool, the presence of an overlay with a particular id, and it comes last, when the state has already changed.

Two things can go wrong there. If nothing matches the selector, the lookup gives null, the cast lets null through, and DragForwarding.forwardPress receives a null target. What it does with null still has to be checked, but it probably throws something that never mentions the rectangles. If the id belongs to another kind of node, the cast throws a ClassCastException. That at least names the types, but it does not say that a region drag was being started, and it arrives just as late.

The damage outlasts the error. In updateDragStates a non-null region sets the "region-already-selected" reason, so the half-made region disables the very tool that made it. The comment in onDrag also says that the mode is left before the press is handed on. After one failed drag the user therefore has an invisible region of no width, is out of select-region mode, and cannot drag again until that region is cleared.

Take a press at x = 120 with no overlay in the chart. Today the region becomes 120 to 120 in points, the clear command runs, and forwardPress is called with null. With the lookup moved to the front, the region stays unset, the command does not run, and an IllegalStateException reads "Cannot start a region drag: expected the selection rectangles at #region-selection-rects, but nothing in the chart matches". If a plain javafx.scene.layout.Pane carries that id, the message ends with "but found a javafx.scene.layout.Pane" instead of the ClassCastException.

Moving the lookup is better than undoing the damage afterwards. A rollback would have to unset the region and restore the mode, and nothing in onDrag shows that setRegionInUnits accepts null. It would also send listeners through two rounds of changes for a drag that never happened. Checking first needs no undo. It does not help if the clear command itself throws, since the region is already set by then, but that is a different failure and I leave it alone.

Failing early has a side effect I have to deal with. Today the stray region happens to act as a brake, because it disables the tool after the first attempt. Once the region is left alone, nothing stops the next mouse movement of the same gesture from probably entering onDrag again and throwing again. So the tool needs to remember that the rectangles were missing and feed that into updateDragStates as a disabled reason of its own, beside the two that are there. I set it and refresh the drag states before throwing, so the block is in place when the exception leaves.

That block must not be permanent, because the overlay may be attached later. The natural moment to lift it is a change of select-region mode: the mode listener already reacts to exactly that, and it is how a user starts over. The listener clears the memory and refreshes the drag states itself. I do not rely on the other listener, whose field comment says it updates the drag states on mode and region changes, because it might be notified first and would then still see the old value. The refresh runs only if a failure was recorded, so ordinary mode changes do no extra work.

I considered testing for the rectangles inside updateDragStates, so that the tool would be disabled from the start without an exception. That method runs on state changes, not when the chart's contents change, so its answer could be stale, and it might run before the chart is built. It would also turn a wiring mistake into a tool that silently does nothing. Asking at the moment of the drag gives the right answer and a message somebody can act on.

One consequence needs stating. After a failed drag the mode is still on, so the press action, which checks the mode when it runs, can do what it does for a press without a drag. I think that is right, since the state really is that of a press that started no region. CompoundLineRoot, ProfilerView, SimulatorPane and ProcessingPanel all build the tool with one argument and dispose of it, and neither call changes for them.

Tests should pin down the good path first: with the rectangles present, the region is set, the command runs and the press is forwarded, in that order. With no match and with a wrong node type, they should check the message, that region and mode are unchanged, and that the tool is disabled. A last case should change the mode, add the rectangles and see a drag succeed.

@@ -14,11 +14,17 @@
 
 /**
  * Lets the user drag out a new region while select-region mode is on and no region is selected.
+ * <p>
+ * A drag needs the selection rectangles to be in the chart. If they are not, the drag fails before
+ * the region or the mode is touched, and the tool stays disabled until the mode changes.
  */
 public final class RegionSelectTool extends LineDragTool {
+  private static final String SELECTION_RECTS_SELECTOR = "#region-selection-rects";
+
   private final GraphView app;
   private StateListener regionListener; // updates the drag states when the mode or the region changes
   private StateListener modeListener;
+  private boolean selectionRectsMissing; // set by a failed drag, cleared when the mode changes
 
   public RegionSelectTool(GraphView app) {
     super(app);
@@ -46,6 +52,13 @@
     modeListener = o -> {
       // Only mode changes matter here, and the press action follows the current mode.
       if (GraphProperty.SELECT_REGION_MODE.equals(o)) {
+        // The rectangles may have been added since the failed drag, so allow another try.
+        if (selectionRectsMissing) {
+          selectionRectsMissing = false;
+          // the region listener may have run already, with the old value
+          updateDragStates();
+        }
+
         if (model.isSelectRegionMode()) {
           setPressAction(() -> {
             // the mode may have changed since the action was set
@@ -75,10 +88,15 @@
 
     setDisabledReason(!model.isSelectRegionMode(), "not-selregion-mode");
     setDisabledReason(hasSelectedRegion, "region-already-selected");
+    // Without the rectangles every further drag would only fail again.
+    setDisabledReason(selectionRectsMissing, "no-selection-rects");
   }
 
   @Override
   protected void onDrag(Point2D startPoint, boolean isContinuous, MouseEvent evt) {
+    // Must come first: if the rectangles are missing, the region and the mode stay as they are.
+    final RegionSelectionRects rects = requireSelectionRects();
+
     // Starts a zero-width region at the press point, which the selection rectangles then widen
     // while the drag goes on.
     getGraphState().setRegionInUnits(new Range(startPoint.getX(), startPoint.getX()), Unit.PTS);
@@ -87,9 +105,30 @@
     // keep the new region and the press action, seeing the mode off, toggles nothing.
     new ClearRegionCommand(app).run();
 
-    // hand the press on to the selection rectangles
-    final RegionSelectionRects rects = (RegionSelectionRects) getChartData().lookup("#region-selection-rects");
     // Passes the press to the selection overlay so that it can take over the drag.
     DragForwarding.forwardPress(evt, this, rects);
   }
+
+  /**
+   * Finds the selection rectangles that take over the drag.
+   *
+   * @throws IllegalStateException if the chart has no such rectangles; the tool is then disabled
+   *     until select-region mode changes
+   */
+  private RegionSelectionRects requireSelectionRects() {
+    final Object found = getChartData().lookup(SELECTION_RECTS_SELECTOR);
+    if (found instanceof RegionSelectionRects) {
+      return (RegionSelectionRects) found;
+    }
+
+    // Disable the tool before throwing, so that the rest of the gesture does not fail again.
+    selectionRectsMissing = true;
+    updateDragStates();
+
+    final String problem = found == null
+        ? "nothing in the chart matches"
+        : "found a " + found.getClass().getName();
+    throw new IllegalStateException("Cannot start a region drag: expected the selection rectangles at "
+        + SELECTION_RECTS_SELECTOR + ", but " + problem);
+  }
 }
